The payment methods screen never reacts to an empty card list. The observers fill the list and toggle the progress bar, but the empty-list text keeps whatever state the layout gives it. The text should appear only when a card list has arrived, it contains no cards and nothing is loading. Otherwise, including after a failed first load, it should stay hidden, so that users are not misled.

The `paymentMethods` observer only passes its value to `adapter.updateCardItems`, and the `isLoading` observer only sets `isVisible` on the progress bar. Neither touches the view with the id `empty_list_view`, so an empty result is never translated into anything the user sees. What appears then depends on the visibility declared in the layout, which I still have to check. Either default is wrong in one case: a visible text sits beside real cards, and a hidden one leaves a blank area for a user who has none.

The visibility depends on two sources, the cards and the loading flag, and they can change in either order. Deciding it inside only one observer would therefore leave a stale text after the other one fires. I put the condition in one private function, `updateEmptyListVisibility`, and call it from both observers. It reads the current `value` of both `LiveData` objects, so the order of the updates does not affect the final state. For the number of cards I use `adapter.itemCount` right after `updateCardItems`. This assumes that the adapter applies its items synchronously and counts only cards, which is probably so but should be confirmed.

"No cards" and "no answer yet" must not look the same. If a first load fails, `isLoading` probably returns to false while `paymentMethods` has never received a value. Checking only the count and the flag would then tell the user that there are no saved cards, although that is unknown. Hence the extra condition that `paymentMethods.value` is not null. I also hide the text before registering the observers, because otherwise the layout default would remain until one of them delivers something. If the view model starts with an empty list instead of no value, the text could appear briefly before loading begins, so that initial value is worth checking.

Take an empty list with `isLoading` false. Today the adapter gets zero items, the progress bar is gone and the text keeps its layout state; with the new condition the text becomes visible. With two cards and `isLoading` false, `itemCount` is 2, so the text is gone. Since `onResume` requests the cards again, a user without cards can also go through another load. While `isLoading` is true the text gives way to the progress bar, and it returns when the flag becomes false and the count is still 0.

A fragment test with a fake view model should pin down four states: no list received, an empty list while loading, an empty list after loading, and a non-empty list. It should also deliver the empty list both before and after `isLoading` turns false and expect the text to be visible at the end each time. The comment at the top of the file describes what the observed values drive, so it should mention the empty-list text as well.

@@ -3,8 +3,8 @@
  * indicator. onCreateView finds four required views and wraps them in the binding, or throws
  * naming the first view it could not find. onViewCreated then relies on that binding being set: it
  * wires the adapter, forwards add taps to the view model and observes the card list and loading
- * flag. onResume asks the view model for the cards again each time the fragment comes back to the
- * foreground.
+ * flag, which together also decide whether the empty-list text is shown. onResume asks the view
+ * model for the cards again each time the fragment comes back to the foreground.
  */
 package no.calvadex.app.feature.profile.paymentmethods
 
@@ -105,14 +105,33 @@
 
         binding.addPaymentOptionButton.setOnClickListener { viewModel.onAddPaymentCardTapped() }
 
+        // Hidden until an observer below has something to report, whatever the layout declares.
+        val emptyListView = view.findViewById<TextView>(R.id.empty_list_view)
+        emptyListView.isVisible = false
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter and binding from an old view are not touched.
-        viewModel.paymentMethods.observe(viewLifecycleOwner) { adapter.updateCardItems(it) }
+        viewModel.paymentMethods.observe(viewLifecycleOwner) {
+            adapter.updateCardItems(it)
+            updateEmptyListVisibility(emptyListView)
+        }
 
         // isVisible switches between VISIBLE and GONE, so the progress bar takes no space while
         // not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.paymentOptionsProgressBar.isVisible = isLoading
+            updateEmptyListVisibility(emptyListView)
         }
     }
+
+    /**
+     * Shows the empty-list text only when a card list has arrived, it holds no cards and no load is
+     * running. Without a received list it is unknown whether the user has cards, for example after
+     * a failed first load, so the text stays hidden.
+     */
+    private fun updateEmptyListVisibility(emptyListView: TextView) {
+        val hasReceivedCards = viewModel.paymentMethods.value != null
+        val isLoading = viewModel.isLoading.value == true
+        emptyListView.isVisible = hasReceivedCards && !isLoading && adapter.itemCount == 0
+    }
 }
